When the bind check fails with service code -69, the screen closes after a toast that shows whatever the result's "msg" entry holds. If that entry is missing or empty, the user sees a blank toast and gets no explanation before the login screen disappears. This branch should fall back to the generic failure text, as the token-login failure already does. Both failure paths should behave the same way.

In the checkBind post call, a failed result goes one of two ways. Any code other than -69 hands over to the token login. A -69 result calls ToastUtil.ToastLengthShort with the cast value of result.get("msg"), then finishActivity runs. Nothing checks that value. A -69 reply without a message therefore produces a toast with null text, and the activity closes right after. The user gets no reason for why the launch ended. The token-login post call already handles this properly: it shows the service message only when the result is non-null and the message is not empty, and otherwise shows R.string.str_operate_fail. The two failure paths of one flow disagree, and the weaker one is the final, user-visible step.

I don't want to copy the guard into the -69 branch. I'll move the existing decision into a small private helper that takes the activity and the result. Both post calls will call it, so the two paths cannot drift apart again. The helper reads the message only when the result is non-null and uses StringUtil.isEmpty to choose between that message and the generic failure string. That is the same test the login post call runs today, so its output does not change. The helper sits next to checkBind so that it stays private, and its javadoc carries the wording of the comment it replaces.

The helper also covers a null result. In the -69 branch a null result probably never arrives, because RetStatus.getServiceCode of null most likely returns something other than -69 and sends the flow to the token login instead. The null check costs nothing, and it matches the login path. The early return for non -69 codes, the success branch and the finishActivity call all stay as they are. The comment above the -69 test says the result "shows its message". It needs to say that the generic text appears when there is no message.

Two examples. A checkBind result with ret -69 and msg "X" shows "X" and closes the screen, both now and after the fix. A result with ret -69 and no msg entry now shows an empty toast and closes. After the fix it shows the str_operate_fail text and closes. For the token-login path, a result with ret -38 and the str_get_username_isempty message still shows that message. A null result still shows str_operate_fail.

A test should drive the checkBind post call with a -69 result that has no message and one with an empty message, and check that the toast text is the generic failure string. It should also check that a -69 result with a message still shows that message. Another case should confirm that the login post call's toasts are unchanged for a null result, an empty message and a present message.

@@ -168,11 +168,7 @@
 				} else {
 					// Shows the service message when the failed result has one; otherwise, or when
 					// the result is null, shows the generic failure text.
-					if (result != null && !StringUtil.isEmpty((String)result.get("msg"))) {
-						ToastUtil.ToastLengthShort(activity, (String)result.get("msg"));
-					} else {
-						ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_operate_fail));
-					}
+					showFailMessage(activity, result);
 				}
 				
 				// Reached on success and failure alike, so the login screen closes after every
@@ -226,18 +222,32 @@
 				} else {
 					// Any failure code other than -69 retries through the token login. That login
 					// shows its own dialog and finishes the activity itself, hence the early
-					// return. A -69 result shows its message and ends the flow here.
+					// return. A -69 result shows its message, or the generic failure text when it
+					// has none, and ends the flow here.
 					if (RetStatus.getServiceCode(result) != -69) {
 						login(activity, accessToken);
 						return;
 					} else {
-						ToastUtil.ToastLengthShort(activity, (String)result.get("msg"));
+						showFailMessage(activity, result);
 					}
 				}
 				
 				finishActivity(activity);
 			}
 		}, null);
+    }
+
+    /**
+     * Shows the service message of a failed result when it has one; otherwise, or when the result
+     * is null, shows the generic failure text.
+     */
+    private void showFailMessage(Activity activity, Map<String, Object> result) {
+    	String strMsg = result == null ? null : (String)result.get("msg");
+    	if (StringUtil.isEmpty(strMsg)) {
+    		ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_operate_fail));
+    	} else {
+    		ToastUtil.ToastLengthShort(activity, strMsg);
+    	}
     }
 
     /**
